LoopViewPager has grown more roundabout than its job needs. Both constructors repeat the same listener set-up step, the boundary caching setting is handed to the wrapper in two separate places, and the case where no adapter is set yet is phrased differently from one method to the next. In setCurrentItem, an inner position is held under a name that says real. Please simplify the class so that each of these reads plainly and is settled once. This is tidying only: positions, the null and 0 answers before an adapter is set, and listener behaviour must stay exactly as they are.

The class sits between two numbering schemes. Callers use real positions, the superclass uses the wrapper's inner positions, and every method here has to be clear about which side it is on. The logic is correct as far as I can tell from these lines, but it is spread out in ways that make it harder to check than it should be. I want to reduce that without any caller being able to tell.

I start with construction. The internal listener lives in a private field that is read in just one spot, the private init method, which hands it to super.setOnPageChangeListener. Each constructor then has to remember to call init. If a third constructor were added without that call, the view would build normally but the internal listener would never be registered, and the user's listener would probably stay silent too, since the override of setOnPageChangeListener only stores it.

An instance initializer block fits this well. Java runs it after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super, so the step is stated once and cannot be forgotten. The order is practically what happens today: the listener object is created during field initialization and registered immediately after. The two fields declared just above, userPageChangeListener and wrapper, have no initializers, so they are null at that moment in both versions.

The obvious alternative is to have the one-argument constructor call the two-argument one with a null attribute set. I decide against it because it changes which superclass constructor runs. That is probably harmless for ViewPager, but a tidy-up should not rest on "probably". Keeping both super calls as they are avoids the question. The listener field can go as well, since the superclass keeps the reference it is given and nothing else can read a private field.

Boundary caching is the next repetition. setBoundaryCaching stores the flag and then, if there is a wrapper, passes it on; setAdapter creates a wrapper and passes the stored flag on again. Both mean "bring the wrapper in line with the stored setting", so one private method can say it. I considered having setAdapter call the public setBoundaryCaching with the stored value, but a subclass may override that method and would suddenly see an extra call. A private helper has no such side effect.

Take setBoundaryCaching(true) called before any adapter is set. Today the field becomes true and the null check skips the wrapper; a later setAdapter creates the wrapper and gives it true. With the helper, the first call stores true and the helper finds no wrapper, then setAdapter assigns the wrapper and the helper gives it true. The order inside setAdapter matters and stays put: the setting reaches the new wrapper before super.setAdapter receives it, and moving to item 0 comes last.

The getters are correct but awkward. getAdapter ends in a conditional whose last operand is wrapper itself, which is only reached when wrapper is null, so it is a null in disguise. A reader has to work that out, and could briefly think the wrapper leaks to the caller. A guard that returns null outright says the same thing directly. getCurrentItem gets the same shape, returning 0 when there is no wrapper and otherwise converting super.getCurrentItem() as before. These checks must stay, because the superclass may well call either method before an adapter exists.

In setCurrentItem with two arguments, the local called realItem holds the result of toInnerPosition, so its name states the opposite of what it contains. In a class whose whole purpose is keeping the two kinds of position apart, that invites a double conversion some day. Calling it innerItem fixes the reading and nothing else. The method still needs an adapter first, as its comment says, and I am not adding a fallback there, since that would alter what a premature call does.

getPreviousPosition assigns its local twice, with the second assignment choosing between two formulas. Two plain returns are easier to follow. With 5 real pages, position 0 gives -1 and then 4, while position 3 gives 2, both before and after. I did wonder about dropping the remainder, since it does nothing for positions within range. But the method is public and static, and position 7 with 5 pages yields 1 today; without the remainder it would yield 6. A single formula that adds realCount and then takes the remainder is tempting too, yet position 0 with a count of 0 returns -1 now and would throw instead. So both branches keep their exact arithmetic.

Two comments mention init by name: the header and the note inside setOnPageChangeListener. Once the method is gone they would point at nothing, so both need to speak of registration at construction instead. The facts they record still hold: registration happens once, and the caller's listener is only stored.

Tests should pin what callers can observe. For getPreviousPosition, the pairs 0 and 5, 3 and 5, and 7 and 5 should give 4, 2 and 1. A fresh view from either constructor should report a null adapter and item 0, and after setAdapter the adapter returned should be the caller's own. A listener set on a view from each constructor should still hear page changes, which covers the set-up step. Setting boundary caching before and after setAdapter should leave the wrapper with the same value either way.

@@ -1,8 +1,8 @@
 /*
  * Loops a ViewPager by wrapping every adapter in LoopPagerAdapterWrapper. Callers pass and receive
- * real positions, while the superclass works with the wrapper's inner positions. init registers
- * the internal page change listener once, and setOnPageChangeListener only stores the caller's
- * listener in a field.
+ * real positions, while the superclass works with the wrapper's inner positions. The internal
+ * page change listener is registered once, during construction, and setOnPageChangeListener only
+ * stores the caller's listener in a field.
  */
 package com.caltetia.yaya.common.view.loop;
 
@@ -23,43 +23,48 @@
     OnPageChangeListener userPageChangeListener;
     LoopPagerAdapterWrapper wrapper;
 
-    private OnPageChangeListener internalPageChangeListener = new OuterPageChangeListener(this);
+    {
+        // Runs right after the superclass constructor, whichever constructor below is used.
+        super.setOnPageChangeListener(new OuterPageChangeListener(this));
+    }
 
     public LoopViewPager(Context context) {
         super(context);
-        init();
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        super.setOnPageChangeListener(internalPageChangeListener);
     }
 
     /**
      * Wraps below zero: with 5 real pages, position 0 gives 4 and position 3 gives 2.
      */
     public static int getPreviousPosition(int pagePosition, int realCount) {
-
         int previousPosition = pagePosition - 1;
-        previousPosition = previousPosition < 0 ? previousPosition + realCount : previousPosition % realCount;
-        return previousPosition;
+        if (previousPosition < 0) {
+            return previousPosition + realCount;
+        }
+        return previousPosition % realCount;
     }
 
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        applyBoundaryCaching();
+    }
+
+    /**
+     * Hands the stored setting to the current wrapper, if there is one yet.
+     */
+    private void applyBoundaryCaching() {
         if (wrapper != null) {
-            wrapper.setBoundaryCaching(flag);
+            wrapper.setBoundaryCaching(boundaryCaching);
         }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         wrapper = new LoopPagerAdapterWrapper(adapter);
-        wrapper.setBoundaryCaching(boundaryCaching);
+        applyBoundaryCaching();
         super.setAdapter(wrapper);
         setCurrentItem(0, false);
     }
@@ -67,20 +72,26 @@
     @Override
     public PagerAdapter getAdapter() {
         // Returns the caller's adapter rather than the wrapper, or null before any setAdapter.
-        return wrapper != null ? wrapper.getRealAdapter() : wrapper;
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getRealAdapter();
     }
 
     @Override
     public int getCurrentItem() {
-        return wrapper != null ? wrapper.toRealPosition(super.getCurrentItem()) : 0;
+        if (wrapper == null) {
+            return 0;
+        }
+        return wrapper.toRealPosition(super.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Needs setAdapter to have run first, because the position is converted through the
         // wrapper.
-        int realItem = wrapper.toInnerPosition(item);
-        super.setCurrentItem(realItem, smoothScroll);
+        int innerItem = wrapper.toInnerPosition(item);
+        super.setCurrentItem(innerItem, smoothScroll);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Not passed to super, which keeps the internal listener from init installed.
+        // Not passed to super, which keeps the internal listener from construction installed.
         userPageChangeListener = listener;
     }
 }
